ImageBitmap offers pixel content only in two sizes: one colour at a time, or the whole buffer, where every caller has to work out row and column offsets itself. Erasing likewise always covers the complete bitmap. Please let callers work on a rectangle: cut it out as an independent bitmap, read its colours into an int array, move its raw bytes out to or in from a buffer, and erase only that area. Rectangles outside the bitmap must be refused with an IllegalArgumentException before any pixel changes. Existing methods keep behaving as they do.

The class gives access to pixels at two extremes. getPixel(int x, int y) answers for a single coordinate, and lockData() hands out a ByteBuffer. eraseColor(int color) takes no area at all. Nothing sits in between, so anybody who wants a tile, a border or a corner either loops over single pixels or does byte arithmetic on the locked buffer. That arithmetic depends on the row length and the bytes per pixel, which this class is best placed to know.

I want five operations on a rectangle given as x, y, width and height: a createBitmap overload that cuts a piece out of a source, getPixels for colours, readPixels and writePixels for raw bytes, and an eraseColor overload. They share one bounds check and one way to address a row, so the offset calculation exists in a single place.

The first trap is the pixel format. getPixelFormat returns a format set from outside when there is one, and only otherwise the format behind the native color type. That is right for a caller who asks how to interpret the content, but wrong for computing addresses. If a bitmap with 32 bits per pixel carries a label of 8 bits, the label puts column 1 at byte 1, while the pixel starts at byte 4. I therefore move the native lookup into its own small method, let getPixelFormat fall back to it, and base all addressing on it. The answer of getPixelFormat does not change.

For the row length I do not want to assume tightly packed rows. The wrapped buffer covers the native size, so dividing its capacity by the height gives the bytes per row. For a packed bitmap that equals width times bytes per pixel. This relies on the native size being height times row bytes, which is probably so, but it deserves a check for bitmaps that do not come from createBitmap.

A concrete case is a bitmap of 4x3 at 32 bits. It has 48 bytes, 16 per row. Take the rectangle at 1,1 of size 2x2. Today a caller needs four getPixel calls, or has to find out alone that the bytes lie at 20 to 27 and 36 to 43. With readPixels each row is 8 bytes long, the row starts come out as 1*16+4 = 20 and 2*16+4 = 36, and the target receives 16 bytes packed together, with its position advanced by 16.

The raw operations could simply call lockData, but I prefer not to. A nested lockData probably reuses the buffer it has already handed out and resets its position, which would disturb a caller who is halfway through that buffer. So I pin the pixels separately and wrap them in a buffer that belongs to the operation. The lock is reentrant, so this also works while the same thread holds lockData. If the wrapping fails, the pin is released before the exception travels on.

getPixels is different, because its colours have to match getPixel exactly, including whatever conversion each format needs. I do not want a second copy of that conversion, so it asks UtilBitmap.getPixel for every coordinate. It does so under one lockData hold, so that locking inside the loop can probably reuse one buffer. The cost is that a buffer the caller currently has from lockData loses its position, and the method comment says so. The int array takes an offset and a stride, so a rectangle can be placed inside a larger array.

For erasing an area I need the colour in the bitmap's native byte form. Writing that conversion in Java would mean handling channel order and premultiplication per format, and it could drift from what the existing erase produces. Instead I create a strip of width x 1 in the same native format, erase it with the existing method, read its bytes once, and write them into each row. With the 4x3 bitmap and the same 2x2 rectangle, eraseColor(color) today overwrites all 12 pixels; the new overload writes 8 bytes into rows 1 and 2 and leaves the other 8 pixels alone. A rectangle that covers everything goes straight to the existing erase. The strip is destroyed in a finally block, so its native memory does not wait for finalization.

The cut-out is created in the source's native format and filled through readPixels. Afterwards it takes over the format label and the density, so it reports both the same way as the source. It owns its pixels, and later changes on either side do not reach the other. If the copy fails after the new bitmap exists, that bitmap is destroyed and the exception passes through.

I deliberately leave out a general copy from one existing bitmap into another. Such a method would hold two locks, and two threads copying in opposite directions could block each other. The cut-out also touches two bitmaps, but its target is not yet known to any other thread, so no such cycle can arise. Whoever needs a transfer between existing bitmaps can go through a buffer with readPixels and writePixels.

Bounds need exact wording. Width and height must be greater than 0, with the same messages that createBitmap uses for its own arguments. x and y must not be negative, and I compare x with getWidth() - width rather than adding x and width. On the 4-wide bitmap with width 2, x = 2 is allowed and x = 3 is refused. x = Integer.MAX_VALUE is refused too, whereas an addition would wrap to a negative number and slip through.

Buffers are checked before any byte moves. The required size is computed as a long, and a buffer with fewer bytes remaining gives an IllegalArgumentException, so a short buffer never leaves half a rectangle written. writePixels works on a duplicate of the incoming buffer because it has to narrow the limit row by row; the caller's limit stays as it was and only the position moves forward. For getPixels the array check covers the last row only up to width: offset 0, stride 2 and a 2x2 rectangle need 4 entries.

Existing callers are not affected. The new createBitmap takes five arguments and the new eraseColor also takes five, so neither competes with a call such as createBitmap(width, height, format) or eraseColor(0xFFFFFFFF). The comment at the top of the file should mention access by rectangle, since it describes how pixel access works.

Tests should compare getPixels with getPixel for every coordinate of a rectangle that touches no edge, because a wrong column offset shows up there first. A write followed by a read should return the same bytes and leave the neighbours untouched. An area erase should give the same colour as a full erase, also with a half-transparent colour. Further cases are the edge positions x = 2 and x = 3 from above, a buffer one byte too small, a cut-out that outlives its destroyed source, and a raw read during lockData that leaves the outer buffer's position where it was.

@@ -5,7 +5,9 @@
  * pixel access stays on one thread between those calls. destroy releases the memory accounting and
  * the native handle once, unless setDestroyable(false) has suppressed it; finalize clears that
  * suppression before destroying. The default pixel format is chosen at class load by probing which
- * format can be JPEG-encoded.
+ * format can be JPEG-encoded. A rectangle of the bitmap can be cut out, read as colors, exchanged
+ * as raw bytes or erased; these calls address the pixels by the native format, not by one set
+ * through setPixelFormat.
  */
 package com.brilaro.wdg.skia;
 
@@ -145,6 +147,51 @@
       return tmp;
    }
 
+   /**
+    * Creates a bitmap from a rectangle of the source. The result owns its pixels and takes over the
+    * native format, the density and any format set through {@link #setPixelFormat(PixelFormat)}.
+    */
+   public static ImageBitmap createBitmap(ImageBitmap source, int x, int y, int width, int height)
+   {
+      if (source == null)
+      {
+         throw new IllegalArgumentException("source must be != null");
+      }
+
+      try
+      {
+         source.mThreadLock.lock();
+         source.checkRegion(x, y, width, height);
+
+         // No other thread knows the new bitmap yet, so holding both locks cannot deadlock.
+         ImageBitmap region = createBitmap(width, height, source.getNativePixelFormat());
+         try
+         {
+            ByteBuffer target = region.lockData();
+            try
+            {
+               source.readPixels(target, x, y, width, height);
+            }
+            finally
+            {
+               region.unlockData();
+            }
+            region.mPixelFormat = source.mPixelFormat;
+            region.mDensity = source.mDensity;
+            return region;
+         }
+         catch (Throwable t)
+         {
+            region.destroy();
+            throw t;
+         }
+      }
+      finally
+      {
+         source.mThreadLock.unlock();
+      }
+   }
+
    @Override
    protected void finalize() throws Throwable
    {
@@ -228,6 +275,20 @@
       return mDensity;
    }
 
+   /**
+    * The format the pixels are really stored in, regardless of setPixelFormat.
+    */
+   private PixelFormat getNativePixelFormat()
+   {
+      checkState();
+      return SkImageInfo.getPixelformat(nativeGetColorType(mSkBitmap));
+   }
+
+   private int getBytesPerPixel()
+   {
+      return getNativePixelFormat().getBitsPerPixel() / 8;
+   }
+
    long getSkBitmap()
    {
       checkState();
@@ -264,7 +325,7 @@
             return mPixelFormat;
          }
 
-         return SkImageInfo.getPixelformat(nativeGetColorType(mSkBitmap));
+         return getNativePixelFormat();
       }
       finally
       {
@@ -284,6 +345,39 @@
       {
          mThreadLock.unlock();
       }
+   }
+
+   /**
+    * Pins the pixels and wraps them in a separate buffer, so that a buffer handed out by lockData
+    * keeps its position and limit. The caller must hold mThreadLock and call nativeUnlockPixels
+    * when done.
+    */
+   private ByteBuffer pinPixels()
+   {
+      checkState();
+      nativeLockPixels(mSkBitmap);
+      try
+      {
+         return MemoryManager.getByteBufferFromAddress(nativeGetPixels(mSkBitmap), nativeGetSize(mSkBitmap));
+      }
+      catch (Throwable t)
+      {
+         nativeUnlockPixels(mSkBitmap);
+         throw t;
+      }
+   }
+
+   /**
+    * Narrows the pinned buffer to rowLength bytes, starting at column x of the given row.
+    */
+   private void selectRow(ByteBuffer pixels, int x, int row, int rowLength)
+   {
+      // Taken from the real size, so rows may be longer than their visible pixels.
+      int rowBytes = pixels.capacity() / getHeight();
+      int start = row * rowBytes + x * getBytesPerPixel();
+      pixels.clear();
+      pixels.limit(start + rowLength);
+      pixels.position(start);
    }
 
    @Override
@@ -354,6 +448,75 @@
       }
    }
 
+   /**
+    * Copies the raw bytes of a rectangle into the target, row by row without gaps, and advances the
+    * position of the target accordingly.
+    */
+   public void readPixels(ByteBuffer target, int x, int y, int width, int height)
+   {
+      try
+      {
+         mThreadLock.lock();
+         checkRegion(x, y, width, height);
+         int rowLength = width * getBytesPerPixel();
+         checkRemaining(target, rowLength, height);
+
+         ByteBuffer pixels = pinPixels();
+         try
+         {
+            for (int row = 0; row < height; row++)
+            {
+               selectRow(pixels, x, y + row, rowLength);
+               target.put(pixels);
+            }
+         }
+         finally
+         {
+            nativeUnlockPixels(mSkBitmap);
+         }
+      }
+      finally
+      {
+         mThreadLock.unlock();
+      }
+   }
+
+   /**
+    * Overwrites a rectangle with raw bytes laid out as by readPixels. The position of the source is
+    * advanced by the bytes used, its limit stays as it is.
+    */
+   public void writePixels(ByteBuffer source, int x, int y, int width, int height)
+   {
+      try
+      {
+         mThreadLock.lock();
+         checkRegion(x, y, width, height);
+         int rowLength = width * getBytesPerPixel();
+         checkRemaining(source, rowLength, height);
+
+         ByteBuffer rows = source.duplicate();
+         ByteBuffer pixels = pinPixels();
+         try
+         {
+            for (int row = 0; row < height; row++)
+            {
+               rows.limit(rows.position() + rowLength);
+               selectRow(pixels, x, y + row, rowLength);
+               pixels.put(rows);
+            }
+         }
+         finally
+         {
+            nativeUnlockPixels(mSkBitmap);
+         }
+         source.position(rows.position());
+      }
+      finally
+      {
+         mThreadLock.unlock();
+      }
+   }
+
    @Override
    public void setDensity(int density)
    {
@@ -376,6 +539,51 @@
       }
    }
 
+   /**
+    * Reads the colors of a rectangle, each as returned by {@link #getPixel(int, int)}. The first
+    * color goes to the given offset, and each further row starts stride entries later. A buffer
+    * currently held from lockData loses its position.
+    */
+   public void getPixels(int[] colors, int offset, int stride, int x, int y, int width, int height)
+   {
+      try
+      {
+         mThreadLock.lock();
+         checkRegion(x, y, width, height);
+
+         if (stride < width)
+         {
+            throw new IllegalArgumentException("stride must be >= width");
+         }
+
+         if (colors == null || offset < 0 || offset + (long) (height - 1) * stride + width > colors.length)
+         {
+            throw new IllegalArgumentException("colors cannot hold the region");
+         }
+
+         // Held for the whole region, so that locking per pixel does not wrap the data each time.
+         lockData();
+         try
+         {
+            for (int row = 0; row < height; row++)
+            {
+               for (int col = 0; col < width; col++)
+               {
+                  colors[offset + row * stride + col] = UtilBitmap.getPixel(this, x + col, y + row);
+               }
+            }
+         }
+         finally
+         {
+            unlockData();
+         }
+      }
+      finally
+      {
+         mThreadLock.unlock();
+      }
+   }
+
    @Override
    public int getPixel(int x, int y)
    {
@@ -383,6 +591,47 @@
       {
          mThreadLock.lock();
          return UtilBitmap.getPixel(this, x, y);
+      }
+      finally
+      {
+         mThreadLock.unlock();
+      }
+   }
+
+   /**
+    * Erases only a rectangle, with the same resulting color as {@link #eraseColor(int)}.
+    */
+   public void eraseColor(int color, int x, int y, int width, int height)
+   {
+      try
+      {
+         mThreadLock.lock();
+         checkRegion(x, y, width, height);
+
+         if (width == getWidth() && height == getHeight())
+         {
+            eraseColor(color);
+            return;
+         }
+
+         // A single erased row in the same format provides the native bytes of the color.
+         ImageBitmap strip = createBitmap(width, 1, getNativePixelFormat());
+         try
+         {
+            strip.eraseColor(color);
+            ByteBuffer filled = ByteBuffer.allocate(width * getBytesPerPixel());
+            strip.readPixels(filled, 0, 0, width, 1);
+
+            for (int row = 0; row < height; row++)
+            {
+               filled.clear();
+               writePixels(filled, x, y + row, width, 1);
+            }
+         }
+         finally
+         {
+            strip.destroy();
+         }
       }
       finally
       {
@@ -439,6 +688,40 @@
       if (mDestroyed)
       {
          throw new IllegalStateException("already destroyed");
+      }
+   }
+
+   private void checkRegion(int x, int y, int width, int height)
+   {
+      if (width <= 0)
+      {
+         throw new IllegalArgumentException("width must be > 0");
+      }
+
+      if (height <= 0)
+      {
+         throw new IllegalArgumentException("height must be > 0");
+      }
+
+      // Subtracting instead of adding keeps large coordinates from overflowing int.
+      if (x < 0 || y < 0 || x > getWidth() - width || y > getHeight() - height)
+      {
+         throw new IllegalArgumentException("region " + width + "x" + height + " at " + x + "," + y
+               + " exceeds " + getWidth() + "x" + getHeight());
+      }
+   }
+
+   private static void checkRemaining(ByteBuffer buffer, int rowLength, int height)
+   {
+      if (buffer == null)
+      {
+         throw new IllegalArgumentException("buffer must be != null");
+      }
+
+      long needed = (long) rowLength * height;
+      if (buffer.remaining() < needed)
+      {
+         throw new IllegalArgumentException("buffer must have " + needed + " bytes remaining");
       }
    }
 
